Exit animations declared by a BaseAppFragment are never played. removeFragment reads the fragment's out animation and throws the value away, so removals, including the ones onBackPressed triggers, cut off abruptly. Hiding never animates, and no exit animation runs for a fragment that is replaced or covered. replaceFragment and addFragment also ignore the incoming fragment's enter animation, while initFragment and showFragment honour it.

Wanted: any fragment transaction this helper runs plays the incoming BaseAppFragment's enter animation and the outgoing or hidden BaseAppFragment's exit animation. Plain fragments stay unanimated, and existing call sites keep working unchanged.

Right now only three entry points look at animations at all. That looks like the exit animation was meant to be wired in and never was. replaceFragment, addFragment and hideFragment set no animation of any kind.

The result is uneven. A BaseAppFragment slides in through showFragment but disappears at once when onBackPressed routes to removeFragment. The same fragment brought in through replaceFragment does not animate in either. Callers such as the activities that hand back presses to onBackPressed, or that hide a search fragment by tag, have no way to get an exit animation short of running their own transactions.

The fix belongs here. This class is the only place that knows which fragment is coming in and which is going out in each transaction. The rule I want is simple. The incoming fragment supplies the enter animation, and the fragment being removed, replaced or hidden supplies the exit animation. Only BaseAppFragment declares animations, so a plain Fragment on either side contributes 0, which FragmentTransaction treats as no animation.

I'll put that rule into a few private helpers instead of repeating the null check in every method. inAnimationOf and outAnimationOf take a plain Fragment, return the declared animation when it is a BaseAppFragment, and return 0 for anything else, including null. A small conversion turns a possibly null Integer into 0. The existing `!= null` checks suggest getInAnimation returns a boxed Integer, and getOutAnimation probably mirrors it. Taking an Integer parameter also works if either one turns out to return a primitive, because it simply boxes. applyAnimations calls setCustomAnimations only when one side is non-zero. That matches the current showFragment behaviour, where nothing is set when there is no animation.

One detail drives where each call goes. A FragmentTransaction applies custom animations only to operations added after setCustomAnimations. In every method, the animation call therefore has to come right after beginTransaction and before any hide, add, show, replace or remove. In addFragment this means finding the current fragment first, then setting animations, then the hide and the add or show. The existing code already calls findFragmentById before hide, so only the animation call is inserted between them.

In initFragment and replaceFragment, the outgoing fragment is whatever findFragmentById returns for the container. A replace can take several fragments out of one container, and the single exit animation applies to each of them. I considered replacing `replace` with an explicit remove per fragment, each with its own exit animation. I decided against it. replaceFragment commits asynchronously, so the set of fragments in the container is only known when the transaction runs, not when it is built. The replace operation computes that set at execution time, and I don't want to lose that.

For the same reason, the outgoing fragment replaceFragment looks up is the one in the container at call time, and I note this in a comment. If a pending transaction puts something else there first, that fragment takes the one exit animation without its own. That seems acceptable.

There is also a same-instance case. If initFragment or replaceFragment is called with the fragment that already sits in the container, the replace keeps it rather than removing it. Setting its own exit animation would then be meaningless, so I pass 0 for exit when outgoing equals the incoming fragment. addFragment has a similar case. When the current fragment is the one being added back, the hide and the following show cancel out within the transaction, so I set no exit animation there either.

removeFragment is the most delicate place. It removes the fragment, runs pending transactions, then pops the back stack by the tag inclusively. I keep that sequence and only set `applyAnimations(transaction, 0, outAnimationOf(fragment))` before the remove. The pop reverses a showFragment entry. showFragment's two-argument setCustomAnimations leaves the pop animations at zero, so that pop should not start a second, competing animation on a fragment that is already leaving.

I keep that property on purpose. I switch showFragment to the helper with exit 0 and add a comment saying that popping its entry plays nothing of its own. I also considered setting pop-exit animations in showFragment so that native back-stack pops would animate too. But removeFragment would then trigger two exit animations on one fragment, and I would rather not change that path now. It should still be checked on a device that the exit animation finishes cleanly while the async pop runs behind it. I expect it to, since the pop only repeats a removal that has already happened.

hideFragment sets the exit animation only inside the branch that commits, because the method begins a transaction even when it commits nothing. Hiding a fragment that is already hidden stays a no-op, because FragmentManager ignores a hide on a hidden fragment. showDialogFragment, hideDialogFragment and the decor-view container helpers are not fragment swaps within a container, so they stay as they are. The file header gets a sentence describing the animation rule, since it already explains the other conventions callers rely on.

Two concrete cases. First, a BaseAppFragment whose getOutAnimation returns some resource id A, removed via onBackPressed. Today the transaction gets no custom animations: getOutAnimation is called, A is discarded, and the view vanishes. With the change, the transaction gets setCustomAnimations(0, A) before remove, so A plays. Second, replaceFragment with a plain Fragment coming into a container that holds a BaseAppFragment with in animation I and out animation O. Today nothing animates. With the change the transaction gets setCustomAnimations(0, O): the plain fragment contributes 0 and the outgoing fragment plays O. Swap the roles, with a BaseAppFragment carrying I coming in over a plain fragment, and it becomes setCustomAnimations(I, 0). In initFragment, that same pair of BaseAppFragments gives (I, O) where today it gives (I, 0).

No signature changes, so every existing call still compiles and reaches the same fragment state. The only visible difference is that animations now play where BaseAppFragments declare them. Fragments without declared animations, and plain fragments, behave exactly as before. When neither side has an animation, no setCustomAnimations call is made at all.

Tests should cover the following. removeFragment on a BaseAppFragment with an out animation commits a remove that carries that exit animation, and still leaves no back-stack entry named after the tag. hideFragment on a plain Fragment sets no animation. addFragment over a BaseAppFragment hides it with its exit animation and adds the new one with its enter animation. initFragment re-run with the fragment already in the container sets exit 0. replaceFragment picks the outgoing fragment as it was at call time.

@@ -4,6 +4,9 @@
  * entries. This lets onBackPressed, removeFragment(tag) and hasBackStackExcludeHidden map an entry
  * name back to its fragment. Every commit allows state loss. initFragment, addFragment and
  * removeFragment run pending transactions at once, while the rest apply asynchronously.
+ * A BaseAppFragment brought in by initFragment, addFragment, replaceFragment or showFragment
+ * plays its enter animation; one taken out by a replace, hidden by addFragment or hideFragment,
+ * or removed by removeFragment plays its exit animation. Plain fragments play neither.
  */
 package com.cyrivo.earth.base;
 
@@ -36,12 +39,14 @@
         //fm为空或者FragmentManager已经销毁时，不显示，否则会崩溃
         if (fm != null && !fm.isDestroyed()) {
             FragmentTransaction transaction = fm.beginTransaction();
-            // Only an enter animation is set; the exit animation 0 means none.
-            if (fragment.getInAnimation() != null) {
-                transaction.setCustomAnimations(fragment.getInAnimation(), 0);
-            }
+            // The incoming fragment plays its enter animation, and the fragment the replace takes
+            // out of the container plays its own exit animation. Re-initialising with the
+            // fragment already shown there removes nothing, so no exit animation is set then.
+            Fragment outgoing = fm.findFragmentById(containerViewId);
+            applyAnimations(transaction, inAnimationOf(fragment),
+                    outgoing == fragment ? 0 : outAnimationOf(outgoing));
             // A replace removes every fragment in the container and is not added to the back
-            // stack.
+            // stack. The one exit animation applies to each fragment it removes.
             transaction.replace(containerViewId, fragment, fragment.getClass().getName());
             transaction.commitAllowingStateLoss();
             // Running pending transactions means the fragment is attached when this returns.
@@ -61,6 +66,11 @@
             // The fragment already in that container is hidden rather than removed, so its state
             // survives.
             Fragment currentFragment = fm.findFragmentById(containerViewId);
+            // The hidden fragment plays its exit animation and the incoming one its enter
+            // animation. When both are the same instance the hide is undone by the show below, so
+            // no exit animation is set for it.
+            applyAnimations(transaction, inAnimationOf(fragment),
+                    currentFragment == fragment ? 0 : outAnimationOf(currentFragment));
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
@@ -85,6 +95,11 @@
                                        @IdRes Integer containerViewId) {
         if (fm != null && !fm.isDestroyed() && fragment != null) {
             FragmentTransaction transaction = fm.beginTransaction();
+            // Animations pair up as in initFragment. The outgoing fragment is looked up now,
+            // before any pending transaction runs, so it is the one in the container at call time.
+            Fragment outgoing = fm.findFragmentById(containerViewId);
+            applyAnimations(transaction, inAnimationOf(fragment),
+                    outgoing == fragment ? 0 : outAnimationOf(outgoing));
             // No executePendingTransactions here, so the replace is applied later on the main
             // thread.
             transaction.replace(containerViewId, fragment, fragment.getClass().getName());
@@ -111,7 +126,9 @@
                 // transaction or pop is only printed.
                 if (fm.findFragmentByTag(key) != null) {
                     FragmentTransaction transaction = fm.beginTransaction();
-                    fragment.getOutAnimation();
+                    // The exit animation is set before the remove so it applies to it. The pop
+                    // below reverses a showFragment entry, which sets no pop animations.
+                    applyAnimations(transaction, 0, outAnimationOf(fragment));
                     transaction.remove(fragment);
                     transaction.commitAllowingStateLoss();
                     fm.executePendingTransactions();
@@ -143,9 +160,10 @@
                                     @IdRes Integer containerViewId, boolean addToBack) {
         if (fm != null && !fm.isDestroyed() && fragment != null) {
             FragmentTransaction transaction = fm.beginTransaction();
-            if (fragment.getInAnimation() != null) {
-                transaction.setCustomAnimations(fragment.getInAnimation(), 0);
-            }
+            // Only the enter animation is set; nothing is hidden or removed here, and the pop
+            // animations stay none, so popping this entry plays no animation of its own.
+            // removeFragment sets the exit animation on its remove instead.
+            applyAnimations(transaction, inAnimationOf(fragment), 0);
             // add is used only on first show; later calls just show the existing instance.
             if (!fragment.isAdded()) {
                 transaction.add(containerViewId, fragment, fragment.getClass().getName());
@@ -163,6 +181,8 @@
         // fm must be non-null; the begun transaction is committed only when the fragment is added.
         FragmentTransaction transaction = fm.beginTransaction();
         if (fragment != null && fragment.isAdded()) {
+            // A BaseAppFragment plays its exit animation as it is hidden.
+            applyAnimations(transaction, 0, outAnimationOf(fragment));
             transaction.hide(fragment).commitAllowingStateLoss();
         }
     }
@@ -282,4 +302,42 @@
         }
         return false;
     }
+
+    /**
+     * Sets enter and exit animations on a transaction. A transaction applies them only to
+     * operations added after the call, so this must run before hide, add, show, replace or remove.
+     * Nothing is set when both are 0, which FragmentTransaction treats as no animation.
+     */
+    private static void applyAnimations(FragmentTransaction transaction, int enter, int exit) {
+        if (enter != 0 || exit != 0) {
+            transaction.setCustomAnimations(enter, exit);
+        }
+    }
+
+    /**
+     * The enter animation of a BaseAppFragment, or 0 for a plain or missing fragment.
+     */
+    private static int inAnimationOf(Fragment fragment) {
+        if (fragment instanceof BaseAppFragment) {
+            return animationRes(((BaseAppFragment<?>) fragment).getInAnimation());
+        }
+        return 0;
+    }
+
+    /**
+     * The exit animation of a BaseAppFragment, or 0 for a plain or missing fragment.
+     */
+    private static int outAnimationOf(Fragment fragment) {
+        if (fragment instanceof BaseAppFragment) {
+            return animationRes(((BaseAppFragment<?>) fragment).getOutAnimation());
+        }
+        return 0;
+    }
+
+    /**
+     * A fragment without an animation may report null; the transaction expects 0 for none.
+     */
+    private static int animationRes(Integer animation) {
+        return animation != null ? animation : 0;
+    }
 }
